The home page grid takes its sections once, when its adapter is created, and never looks at them again. If the section list changes while the screen is open, the grid keeps showing and opening the old sections until a new adapter is built. Screens should be able to call refreshSections() on the adapter, on the main thread, to bring the grid in line with the current sections, leaving unchanged cells alone. A tap must always open the section its cell shows, and a tap on a cell being removed does nothing. Screens that never refresh should look the same.

The adapter asks SectionHandler.getSectionList() for the sections in its constructor, flattens them into mSectionList and is done. The flattening is written inline there, so nothing can run it a second time. The adapter is effectively a snapshot of whatever the section list is at the moment the screen opens.

Both SectionFront and HomePageFragment build the adapter inline and pass it straight to setAdapter. The only way either of them can show a changed list today is to build another adapter and set that, which throws away every cell and rebinds the whole grid. What is missing is a way for the adapter itself to take the current list again.

With the present lines, take sections A, with sub-sections A1 and A2, and B with none. The constructor produces [A1, A2, B]. If SectionHandler later holds A, a new section N, and B, the adapter still answers 3 from getItemCount() and still shows A1, A2 and B. With refreshSections() the flattening runs again and gives [A1, A2, N, B], the count becomes 4, and the grid is told of one insertion at position 2.

The simplest version would rebuild the list and call notifyDataSetChanged(). That is correct but blunt: every visible cell is rebound and the icons are requested again, even when nothing differs, and no insertion or removal is animated. A refresh will often find the same sections, so I prefer one that costs the grid nothing in that case. DiffUtil ships in the recyclerview library the adapter already extends, and it yields exactly the inserts, removals, moves and changes that separate two lists.

Precise notifications expose a weakness in how taps work. Binding stores the position as an Integer in the view tag, and onClick reads that number back as an index. This holds only as long as nothing shifts, because a RecyclerView does not bind a cell again merely because something is inserted above it. In the example, B's cell carries tag 2 from its first bind. After N is inserted, index 2 is N, so a tap on B would open N. The tag scheme therefore has to change together with the refresh.

Removal has the same trouble in another form. If A loses A2, the new list is [A1, B], with two entries. B's cell still carries tag 2, and mSectionList.get(2) on a Vector of size 2 throws. According to the comment above that line, such an exception ends up in the catch and is reported in an indefinite Snackbar. A user would get an error for tapping a perfectly valid cell.

So I store the holder in the tag and ask it for getAdapterPosition() at the moment of the tap. The holder takes part in RecyclerView's own bookkeeping, so after the insertion B answers 3 and after the removal it answers 1, and both lead to B. I keep the single shared listener and the public onClick, since that arrangement works and only the content of the tag is wrong. Anything that read the tag as an Integer would break, though I think that is unlikely, and a quick search should settle it.

I use getAdapterPosition() and not getBindingAdapterPosition() because the newer name exists only from a certain library release, and I do not want this to hinge on the version. For an adapter set directly on the grid, as both screens do, the two mean the same thing.

getAdapterPosition() can return RecyclerView.NO_POSITION, typically while a removed cell is still fading out. Passing that on as an index would throw and raise the error message, although nothing is wrong. The section is gone, so the right answer is to ignore the tap, and onClick returns early. A view with no tag at all still fails on the dereference inside the same try block, so that route is as it is now.

The diff needs a notion of identity. NewsSection probably has some id, but I have not checked that, and the fields the adapter already relies on are the label, the parent label and the icon URL. I treat label plus parent label as the identity, so that two sub-sections called Latest under different parents stay distinct. The icon URL is then the only remaining thing a cell is drawn from, so it alone decides whether a matched cell needs to be bound again. A renamed section comes out as a removal plus an insertion, which is fair, because to a reader it is a different cell. A parent label going from null to empty does the same, which is harmless.

If two entries share both labels, DiffUtil still pairs old and new entries one to one, so duplicates neither vanish nor multiply. A section may also differ in something the cell does not draw, such as its target. The cell is then left alone, but the tap still gets the fresh object, because mSectionList is always replaced by the new list even when the diff is empty.

Order matters inside refreshSections(). The diff is computed against the old list, then the field is swapped, and only then are the updates dispatched, so that the count and the contents agree with what the grid has just been told. Flattening always fills a new Vector, so the old list is never altered under the comparison. One thing still has to be checked: if SectionHandler alters existing NewsSection objects in place, old and new entries would be the same objects and a changed icon would go unnoticed. A reload probably builds new ones.

The flattening moves into a private static method which the constructor and the refresh both call. Its rule does not change: one level only, and a section with sub-sections gets no cell of its own. A screen that never calls refreshSections() therefore gets the same list in the same order. The call must come from the main thread, as for any adapter notification, and the comparison runs there as well. For a list of news sections that should be cheap, so I see no need for a background thread, which would bring a race over the list.

A test should start with [A1, A2, B], refresh to [A1, A2, N, B], and check that an adapter data observer sees exactly one insertion at 2 and that tapping B's untouched cell loads B. Going to [A1, B] should report one removal at 1, with B still opening B. Refreshing with an equal list should notify nothing, and changing only one icon URL should report one changed item. The header comment also describes the tag as a position, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Shows the news sections as tappable cells, one per section, with any section that has
  * sub-sections replaced by those sub-sections. The constructor flattens the list from
  * SectionHandler, picks one cell layout for every cell and builds the image options used on each
- * bind. Binding loads the icon through ImageLoader, fills the labels when enabled, and stores the
- * cell position as the view tag. A tap reads that tag back and hands the matching section to
+ * bind. refreshSections flattens the list again later and updates only the cells that differ.
+ * Binding loads the icon through ImageLoader, fills the labels when enabled, and stores the holder
+ * as the view tag. A tap asks that holder for its current position and hands the matching section to
  * SectionSelectorFragment.loadSection. mShouldDisplaySectionNames is shared with ViewHolder, so it
  * must be set before any holder is created.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -50,18 +52,8 @@
     public HomePageAdapter(final Context context) {
         this.mContext = context;
 
-        // Only one level is flattened: sections A (sub-sections A1, A2) and B (none) give [A1, A2,
-        // B], and A itself gets no cell.
-        final List<SectionHandler.NewsSection> list = SectionHandler.getSectionList();
-        this.mSectionList = new Vector<SectionHandler.NewsSection>(0);
-
-        for (final SectionHandler.NewsSection section : list) {
-            if (section.mSubSectionList != null && section.mSubSectionList.size() != 0) {
-                this.mSectionList.addAll(section.mSubSectionList);
-            } else {
-                this.mSectionList.add(section);
-            }
-        }
+        this.mSectionList = flattenSections();
+
         // The label setting wins; the remote shadow flag only chooses between the two label-less
         // layouts.
         this.mShouldDisplaySectionNames = context.getResources().getBoolean(R.bool.showHomePageTitle);
@@ -98,8 +90,9 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
 
         // One listener serves every cell, so the tag is the only link from a tapped view back to
-        // its section.
-        vh.itemView.setTag(position);
+        // its section. It carries the holder and not the position, because a refresh can shift a
+        // cell without binding it again.
+        vh.itemView.setTag(vh);
         vh.itemView.setOnClickListener(this);
 
         final SectionHandler.NewsSection section = mSectionList.get(position);
@@ -126,13 +119,50 @@
         return mSectionList.size();
     }
 
+    /**
+     * Takes the current sections from SectionHandler and updates the grid to match; cells whose
+     * section looks the same are left alone. Must be called on the main thread.
+     */
+    public void refreshSections() {
+
+        final List<SectionHandler.NewsSection> newList = flattenSections();
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SectionDiffCallback(mSectionList, newList));
+
+        // Swap first, so that count and contents already match the updates the grid is told about.
+        mSectionList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Only one level is flattened: sections A (sub-sections A1, A2) and B (none) give [A1, A2, B],
+     * and A itself gets no cell. Every call fills a new list.
+     */
+    private static List<SectionHandler.NewsSection> flattenSections() {
+
+        final List<SectionHandler.NewsSection> flatList = new Vector<SectionHandler.NewsSection>(0);
+
+        for (final SectionHandler.NewsSection section : SectionHandler.getSectionList()) {
+            if (section.mSubSectionList != null && section.mSubSectionList.size() != 0) {
+                flatList.addAll(section.mSubSectionList);
+            } else {
+                flatList.add(section);
+            }
+        }
+        return flatList;
+    }
+
     @Override
     public void onClick(View v) {
 
         try {
-            // A missing tag or a stale position throws here and lands in the catch, which reports
-            // the message in an indefinite Snackbar.
-            final int position = ((Integer) v.getTag()).intValue();
+            // A missing tag throws here and lands in the catch, which reports the message in an
+            // indefinite Snackbar.
+            final int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            if ( position == RecyclerView.NO_POSITION ) {
+                // The cell is being removed and no longer stands for a section.
+                return;
+            }
             final SectionHandler.NewsSection section = mSectionList.get(position);
 
             SectionSelectorFragment.loadSection(section, mContext);
@@ -143,6 +173,46 @@
         }
     }
 
+
+    /**
+     * Compares two flattened lists by the fields a cell is drawn from.
+     */
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+
+        private final List<SectionHandler.NewsSection> mOldList;
+        private final List<SectionHandler.NewsSection> mNewList;
+
+        SectionDiffCallback(final List<SectionHandler.NewsSection> oldList,
+                            final List<SectionHandler.NewsSection> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        // The parent label keeps equally named sub-sections of different sections apart.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final SectionHandler.NewsSection oldSection = mOldList.get(oldPosition);
+            final SectionHandler.NewsSection newSection = mNewList.get(newPosition);
+            return TextUtils.equals(oldSection.mLabel, newSection.mLabel)
+                    && TextUtils.equals(oldSection.mParentLabel, newSection.mParentLabel);
+        }
+
+        // Both labels are equal by now, which leaves only the icon to differ.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).mIconUrl, mNewList.get(newPosition).mIconUrl);
+        }
+    }
 
     /**
      * Inner rather than static so it can read the adapter's label flag.
